The "latlon" part of a watermark only gets its text for points north of the equator, and only when the part is newly added. Points on or south of the equator leave it blank, western longitudes print as a negative number marked °E, and a failed conversion prints "null". Watermarks converted from the legacy format, and saved parts that are already blank, never get coordinates. Every known position should show correct coordinates with N/S and E/W. Existing text must be kept, and the part should stay blank when no usable position exists, including 0,0.

The coordinate text is produced in exactly one spot, the "latlon" branch of addDefaultParts, and that branch runs only when the existing list has no part of that type. Inside it, the conversion is guarded by it.latitude > 0, and the result is always formatted as "${lat}°N, ${lon}°E". So the code assumes a northern latitude and an eastern longitude, but it checks only the first of the two.

Two examples show the effect. To keep the numbers simple, I assume that gcj02_To_Wgs84 returns its input unchanged. A point at -33.0, 151.0 fails the guard today, so the content stays empty, although the position is perfectly good. A point at 40.0, -74.0 passes the guard and yields "40.0°N, -74.0°E", which puts a minus sign next to an eastern letter. With the new code, the first point gives "33.0°S, 151.0°E" and the second gives "40.0°N, 74.0°W". A point at 39.9, 116.4 gives "39.9°N, 116.4°E" both before and after, and that matters because such text probably already appears in saved watermarks.

The null handling has a similar flaw. The present code calls toString() on latLon?.latitude, so a null conversion result turns into the literal "null°N, null°E". A blank part is better than that, because the text is meant to be printed on a photo. I therefore treat a null result as having no text at all.

The second half of the problem is which parts ever reach this branch. PhotoManager calls addDefaultParts directly on the result of convertWatermark. That result already contains the full set of generated defaults, so a generated "latlon" part is found in the list and simply added back. convertWatermark itself has no case for "latlon", so nothing fills the part there either. A legacy watermark with a good address point therefore keeps whatever the generator put into that part. This is probably an empty text, since the existing branch already tests for one.

The same applies to a list that was saved while its "latlon" part was blank, for instance because the point was in the southern hemisphere. Fixing only the formatting would help newly added parts and leave those saved parts blank for good. I therefore want three places to fill the text: the conversion, the newly added part and the kept part. In all three, the fill happens only when the content is null or empty, so text that is already there is never replaced.

With three places needing the same text, the rule belongs in one private function, latLonText, which takes a WaterMarkInfo2 and returns a String?. In convertWatermark I can pass info2, because it is constructed with old.address. Returning the text is better than passing the part in, because the function then only depends on the address, and each caller decides whether to assign. The callers assign through ?.let, so a part whose content is an empty string keeps that empty string when there is no position, instead of switching to null.

I considered having convertWatermark call addDefaultParts at its end, so that there would be fewer places to fill. That would rebuild a list that has only just been generated, and PhotoManager would then rebuild it a second time. A small "latlon" case beside the other part types matches how convertWatermark already works. It sets only the text. I see no legacy switch for coordinates among the cases there, so the generated switchStatus stays as it is.

Removing the latitude guard needs some care, because it also happened to reject a point at 0,0. That pair is the usual result of a position that was never set, and printing "0.0°N, 0.0°E" would be misleading. I keep rejecting it, but only when both values are zero. A latitude of zero with a real longitude is a place on the equator, so 0.0, 32.5 now gives "0.0°N, 32.5°E" under the same assumption about the conversion, where it gave nothing before.

The hemisphere letter should come from the converted value, not from the original point. The conversion can shift a coordinate slightly, so a point very close to the equator or the prime meridian could change sign, and the letter has to agree with the number printed next to it. A second helper, degreesText, takes one angle and its two letters, prints the absolute value and gives zero the positive letter. It uses abs from kotlin.math and relies on the default Double formatting, so the digits of northern and eastern values do not change.

Tests should cover one point in each of the four hemisphere combinations, a point on the equator, a point at 0,0 and a missing address. They should also run a legacy watermark through convertWatermark, and run addDefaultParts on a list whose "latlon" part is blank and on one whose part already has text. The last case must come back untouched. The expected strings should be built from what gcj02_To_Wgs84 returns for the input, so that the tests pin the letters and signs and not the conversion itself.

One thing still has to be checked elsewhere: whether any other code parses this text and expects it to end in °E. That is unlikely for a display string, but western points will now end in °W. The comment at the top of the file also needs to say that both methods fill an empty "latlon" part, because a kept part is no longer always passed through unchanged.

@@ -3,11 +3,14 @@
  * WatermarkManage's default parts and match entries by partType. convertWatermark copies the
  * legacy switches and texts onto those defaults. addDefaultParts rebuilds an existing list in
  * place, keeping known parts, adding missing defaults and moving custom parts to the end.
+ * Both methods also fill a "latlon" part that has no text yet from the point of the address;
+ * text that is already there is never replaced.
  */
 package com.callador.cs.utils
 
 import com.callador.cs.beans.WaterMarkInfo
 import com.callador.cs.beans.WaterMarkInfo2
+import kotlin.math.abs
 
 object WatermarkCompat {
     fun convertWatermark(old: WaterMarkInfo): WaterMarkInfo2 {
@@ -36,6 +39,14 @@
                 "weather_desc" -> {
                     it.switchStatus = old.weatherSwitchStatus
                     it.content = old.weather
+                }
+
+                "latlon" -> {
+                    // The legacy format has no coordinate text, so it is derived from the
+                    // address. The switch stays as generated.
+                    if (it.content.isNullOrEmpty()) {
+                        latLonText(info2)?.let { text -> it.content = text }
+                    }
                 }
 
                 "work_area" -> {
@@ -74,27 +85,47 @@
                     }
 
                     "latlon" -> {
-                        if (item.content.isNullOrEmpty() && info.address != null) {
-                            info.address?.point?.let {
-                                // The conversion runs only for latitude above zero. A point at
-                                // zero or with a southern latitude leaves the content empty.
-                                if (it.latitude > 0) {
-                                    val latLon = GCJ02_WGS84Utils.gcj02_To_Wgs84(it.latitude, it.longitude)
-                                    // If the conversion returns null, these become the text
-                                    // "null".
-                                    val lat = latLon?.latitude.toString()
-                                    val lon = latLon?.longitude.toString()
-                                    item.content = "${lat}°N, ${lon}°E"
-                                }
-                            }
+                        if (item.content.isNullOrEmpty()) {
+                            latLonText(info)?.let { text -> item.content = text }
                         }
                     }
                 }
             } else {
+                // A kept part may have been saved without coordinates, for example right after
+                // a conversion from the legacy format.
+                if (find.partType == "latlon" && find.content.isNullOrEmpty()) {
+                    latLonText(info)?.let { text -> find.content = text }
+                }
                 oldList.add(find)
             }
         }
         // Custom parts keep their relative order and always come after the default parts.
         oldList.addAll(custom)
     }
+
+    /**
+     * Text for the "latlon" part, such as "39.9°N, 116.4°E". Returns null when there is no
+     * usable position: no address, no point, a point at 0,0 or a conversion without result.
+     */
+    private fun latLonText(info: WaterMarkInfo2): String? {
+        val point = info.address?.point ?: return null
+        // Exactly 0,0 is taken as a position that was never set, not as a real place.
+        if (point.latitude == 0.0 && point.longitude == 0.0) {
+            return null
+        }
+        val latLon = GCJ02_WGS84Utils.gcj02_To_Wgs84(point.latitude, point.longitude) ?: return null
+        // The letters follow the converted values, because those are the values printed.
+        val lat = degreesText(latLon.latitude, "N", "S")
+        val lon = degreesText(latLon.longitude, "E", "W")
+        return "$lat, $lon"
+    }
+
+    /**
+     * Prints an angle without its sign and shows the sign as a hemisphere letter instead.
+     * Zero gets the positive letter.
+     */
+    private fun degreesText(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        return "${abs(degrees)}°$hemisphere"
+    }
 }
